The Gemini chat completion mapper always puts the configured model under the models collection. A model configured by its full resource name, such as models/gemini-1.5-pro, ends up nested twice in the target path. A tuned model, such as tunedModels/my-model, is sent to the wrong collection, so tuned models cannot be reached through the proxy at all. The mapper should accept a bare model id, a full models/ name or a tunedModels/ name, and build the correct content-generation path for each, in both streaming and non-streaming mode.

Right now mapQuery reads the model with ParameterHelper.targetModel(ctx) and formats it straight into "/models/%s:%s". The method part is chosen from ParameterHelper.streamingMode(payload): "streamGenerateContent?alt=sse" when streaming, "generateContent" otherwise. The model string is used exactly as configured. Gemini names its models as resources, though, and people often copy the full resource name from its model listing. Tuned models live in a different collection altogether. The code assumes every model is a bare id that belongs under /models, and that is the whole cause of the problem.

Two examples show it. With the model "models/gemini-1.5-pro" and streaming off, the current path is "/models/models/gemini-1.5-pro:generateContent", which Gemini does not know. With "tunedModels/abc" and streaming on, it is "/models/tunedModels/abc:streamGenerateContent?alt=sse", which again points at nothing. After the change, the first gives "/models/gemini-1.5-pro:generateContent" and the second "/tunedModels/abc:streamGenerateContent?alt=sse". A bare "gemini-1.5-pro" with streaming on still gives "/models/gemini-1.5-pro:streamGenerateContent?alt=sse", exactly as today, so existing configurations keep working.

I want the path logic in its own small static method, targetPath, taking the model and the streaming flag. A helper, resourceName, turns the configured model into a resource name. It drops any leading slashes. It keeps names that already start with "models/" or "tunedModels/". Anything else gets the "models/" prefix. The method names and collection prefixes become constants next to the shared query mapper, so the two Gemini methods are named in one place and not inline in a ternary. I make targetPath package-private so a test can call it directly, without building an HttpExecutionContext and a payload.

I considered fixing this inside ParameterHelper.targetModel. That helper is shared by every provider, and the models/ versus tunedModels/ split is Gemini's own naming scheme, so the knowledge belongs in this mapper. I also considered treating any string with a slash as a full resource name. That would quietly accept typos and unknown collections. Matching only the two known prefixes keeps every other input on today's behaviour.

For edge cases, a missing model currently formats as "/models/null:generateContent". I use String.valueOf on the model so that result stays the same and nothing new throws. A name with a leading slash, like "/models/x", would otherwise produce "/models//models/x", so the slash loop strips it. A model that only contains "models/" somewhere in the middle, such as "foo/models/x", does not start with a known prefix, so it is still put under /models as before. The alt=sse query still travels inside the path, as the existing comment says, so the SSE behaviour does not change.

Nothing outside the class needs to change. GeminiResolver still builds the mapper with the no-argument constructor, and the Result.Update it returns still carries the path and the body from INTERNAL_QUERY_MAPPER. The Input record and its positional arguments stay untouched. I update the inline comment about the path shape, because it would otherwise describe only the bare-id case. I also add a sentence to the class Javadoc about accepted model names.

A test should pin down, for both values of the streaming flag, that a bare id, a "models/" name and a "tunedModels/" name give the paths shown above. It should also cover a leading slash being dropped, and check that a name like "foo/models/x" is still prefixed with "models/".

@@ -21,7 +21,9 @@
 
 /**
  * Gemini has distinct endpoints depending on the streaming mode, so the target path is chosen from the payload
- * and not only from the incoming path.
+ * and not only from the incoming path. The configured model may be a bare id ({@code gemini-1.5-pro}) or a full
+ * resource name ({@code models/gemini-1.5-pro}, {@code tunedModels/my-model}); either way it is addressed in the
+ * collection it belongs to.
  */
 @EndpointMapper(provider = Provider.GEMINI, endpoint = ParameterHelper.Endpoint.CHAT_COMPLETIONS_PATH, features = {
     LLMParameter.MAX_TOKENS,
@@ -36,15 +38,19 @@
     // Held in a static field, so one instance serves every request handled by this class.
     private static final InternalGenerateQueryMapper INTERNAL_QUERY_MAPPER = new InternalGenerateQueryMapper();
 
+    private static final String GENERATE_CONTENT = "generateContent";
+    private static final String STREAM_GENERATE_CONTENT = "streamGenerateContent?alt=sse";
+    private static final String MODELS_COLLECTION = "models/";
+    private static final String TUNED_MODELS_COLLECTION = "tunedModels/";
+
     @Override
     public RequestMapper.@NonNull Result mapQuery(HttpExecutionContext ctx, JsonNode payload) {
         final String targetModel = ParameterHelper.targetModel(ctx);
 
-        // With streaming on and model m, the path becomes /models/m:streamGenerateContent?alt=sse;
-        // otherwise it is /models/m:generateContent. The alt=sse query travels inside the path so
-        // the reply arrives as server-sent events.
-        final String mode = ParameterHelper.streamingMode(payload) ? "streamGenerateContent?alt=sse" : "generateContent";
-        String path = "/models/%s:%s".formatted(targetModel, mode);
+        // With streaming on and resource r, the path becomes /r:streamGenerateContent?alt=sse;
+        // otherwise it is /r:generateContent. A bare model id m resolves to r = models/m. The alt=sse
+        // query travels inside the path so the reply arrives as server-sent events.
+        String path = targetPath(targetModel, ParameterHelper.streamingMode(payload));
 
         // Input is positional, so these arguments must keep the order of its components.
         final InternalGenerateQueryMapper.Input input = new InternalGenerateQueryMapper.Input(
@@ -62,4 +68,27 @@
         JsonNode jsonNode = INTERNAL_QUERY_MAPPER.mapQuery(input);
         return new Result.Update(path, jsonNode);
     }
+
+    /**
+     * Builds the Gemini content-generation path for the given model and streaming mode.
+     */
+    static String targetPath(String targetModel, boolean streaming) {
+        final String method = streaming ? STREAM_GENERATE_CONTENT : GENERATE_CONTENT;
+        return "/%s:%s".formatted(resourceName(targetModel), method);
+    }
+
+    /**
+     * Resolves the configured model to a Gemini resource name. Names already in the models or tunedModels
+     * collection are kept, leading slashes are dropped, and any other value is treated as a bare model id.
+     */
+    private static String resourceName(String targetModel) {
+        String name = String.valueOf(targetModel);
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.startsWith(MODELS_COLLECTION) || name.startsWith(TUNED_MODELS_COLLECTION)) {
+            return name;
+        }
+        return MODELS_COLLECTION + name;
+    }
 }
